The Attach FEC console is awkward to read. Every reply line forces the text area to scroll to the end, so once replies arrive steadily, for example at a higher debug level, it is impossible to read earlier output. The area also grows for the whole session, and the only way to empty it is to reconnect. Long reply lines can only be read by scrolling sideways. I want a small row of output controls: clear the text locally, turn following of new output on and off, and optionally wrap long lines. Nothing new should be sent to the server.

Today the reply area is a plain, non-editable JTextArea inside a JScrollPane. Both scroll bars are set to AS_NEEDED. Everything the monitor thread reads, and every echoed command, goes through addToTextArea. On the event thread that method appends the text and then calls setCaretPosition with the document length. That is the only scrolling policy the dialog has: always jump to the end. If the user drags the scroll bar up to read an earlier "get settings" reply while the server keeps writing, the next line pulls the view back to the bottom.

The cause is not only the explicit setCaretPosition call. The text area's caret is a DefaultCaret, and by default its update policy moves the caret when text is inserted at or before it on the event thread. Our appends always run on the event thread, because addToTextArea dispatches through invokeLater otherwise. So the view would still follow the end even without the explicit call, as long as the caret sits at the end. To stop following, I have to remove the explicit call and also stop the caret from tracking insertions. I plan to switch the DefaultCaret update policy between UPDATE_WHEN_ON_EDT and NEVER_UPDATE. With NEVER_UPDATE, append leaves the caret alone, and the viewport stays where the user put it.

I considered remembering the scroll bar value before each append and restoring it afterwards. The code points the other way: it already scrolls through the caret, so controlling the caret is the smaller and more consistent lever. Restoring scroll bar values inside an invokeLater runnable also races with layout revalidation after an append, which is a known source of flicker. The caret policy avoids that entirely.

For the control itself I want a "Follow output" check box, selected by default. The default keeps today's behaviour for everyone who never touches it. Its item listener sets the caret policy. When following is turned back on, it also moves the caret to the end at once, so the user does not have to wait for the next reply to catch up. In addToTextArea, the setCaretPosition call runs only when the check box is selected. I also update the comment there so it no longer claims the newest text is always kept in view. Both the runnable and the listener run on the event thread, so reading the check box state there is safe. Because the check box is built selected and the listener is added afterwards, no spurious event fires during construction. The initial caret policy is the default, which matches "following".

A small helper that sets the policy guards with instanceof DefaultCaret. A look-and-feel may install a caret of another type; in that case the check box still gates the explicit setCaretPosition, and only the implicit tracking stays at whatever that caret does.

Clearing is the second gap. The only existing call that empties the area is the setText("") at the start of connect, so getting a clean slate today means reconnecting, which also closes and reopens the socket. A "Clear" button that calls setText("") on the area is enough. It sends nothing, and I say so in its tooltip, because every other button in this dialog talks to the server. If following is off, the caret policy is NEVER_UPDATE when the document is emptied. DefaultCaret probably clamps its position to the new length on removal under that policy, so no invalid caret position should arise. That should still be checked by clearing with following off and then appending.

Long lines are the third annoyance. The horizontal scroll bar appears as needed, so a wide line from "get connections" or "get settings" forces sideways scrolling. A "Wrap lines" check box, off by default, toggles setLineWrap and setWrapStyleWord together. Once wrapping is on, the text area tracks the viewport width, so the horizontal bar disappears by itself. I leave the scroll bar policies alone, because they still apply with wrapping off.

All three controls serve one purpose, the local display of the conversation, so they belong in one row. initLayout currently stacks four rows in contentPanel: the combo with Send at row 0, the command buttons at row 1, the radios at row 2, and the scroll pane at row 3, which is the only row with weighty 1.0 and fill BOTH. I add an output panel at row 3, anchored WEST with fill NONE like the radio panel, and move the scroll pane to row 4. Its weights, insets and 400 pixel minimum height stay unchanged, so it still takes all extra vertical space. The javadoc of initLayout says "four rows", so it has to describe five.

I deliberately do not put the new buttons into buttonPanel next to Help, Clients and the rest. Those buttons all call sendCommand and are echoed with '$'. Mixing a purely local Clear among them would blur that distinction. The radio row is also the wrong place, because it is a ButtonGroup of server settings.

The new code needs two imports: javax.swing.JCheckBox and javax.swing.text.DefaultCaret. It also needs three fields next to the other widgets and three lazy getters in the same style as getSendButton and getRecievedScroll. Each getter creates the component on first call, sets a tooltip and attaches a listener. The caret helper goes with them.

Nothing in the socket handling, the executors, sendCommand or the debug level logic changes. Callers build the dialog with a parent and an exception handler, call setVisible, and then connect. That sequence is unaffected, and connect still clears the area as before.

Two examples. With following on, the behaviour equals today's: an incoming "get time" reply is appended, the caret moves to the document length, and the view shows it. Now suppose the area holds 300 lines, the user has scrolled to line 40, and three reply lines arrive. Today the view jumps to line 303. With "Follow output" cleared, the three lines are appended, the caret stays where it was, and the view remains at line 40. Selecting the box again puts the caret at the end and shows line 303. For wrapping, a 250-character reply line in a window about 120 characters wide needs the horizontal scroll bar today. With "Wrap lines" selected it is shown on three visual lines and the bar goes away.

A test should pin down several things. With following off, appending through addToTextArea leaves the caret position unchanged. With following on, the caret ends at the document length. Clear empties the document without submitting anything to the transmitter executor, which can be checked because sendCommand returns early when not connected anyway. Toggling wrap flips both lineWrap and wrapStyleWord. The existing smoke test that runs main still covers the layout change, because initLayout runs in the constructor.

@@ -34,6 +34,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -44,6 +45,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 @AutoScalable
 public class AttachFEC extends JDialog {
@@ -114,6 +116,19 @@
 	private JRadioButton fDebugTwoRadio;
 	private JRadioButton fDebugThreeRadio;
 	private JRadioButton fDebugFourRadio;
+	/**
+	 * Empties the reply area locally; it sends nothing to the server.
+	 */
+	private JButton fClearButton;
+	/**
+	 * When selected, new text keeps the reply area scrolled to the end; when cleared, the view
+	 * stays where the user left it while replies are appended.
+	 */
+	private JCheckBox fFollowOutputCheck;
+	/**
+	 * When selected, long reply lines are wrapped at word boundaries instead of scrolling sideways.
+	 */
+	private JCheckBox fWrapLinesCheck;
 	private TINEThreadFactory factory = new TINEThreadFactory("AttachFEC", true, true);
 	/**
 	 * Receives IO errors from connecting, writing, reading and closing instead of letting them
@@ -136,8 +151,9 @@
 	}
 
 	/**
-	 * Stacks four rows top to bottom: the combo with Send, the command buttons, the debug radios,
-	 * and the reply area, the only row that fills both directions and takes extra vertical space.
+	 * Stacks five rows top to bottom: the combo with Send, the command buttons, the debug radios,
+	 * the local output controls, and the reply area, the only row that fills both directions and
+	 * takes extra vertical space.
 	 */
 	private void initLayout() {
 		JPanel commandPanel = new JPanel(new GridBagLayout());
@@ -178,6 +194,15 @@
 		radioPanel.add(getDebugThreeRadio(), Utilities.gbc(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, 2));
 		radioPanel.add(getDebugFourRadio(), Utilities.gbc(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 2));
+		// Controls that only affect the local display, kept apart from the buttons that send
+		// commands.
+		JPanel outputPanel = new JPanel(new GridBagLayout());
+		outputPanel.add(getClearButton(), Utilities.gbc(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 2));
+		outputPanel.add(getFollowOutputCheck(), Utilities.gbc(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 2));
+		outputPanel.add(getWrapLinesCheck(), Utilities.gbc(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, 2));
 		JPanel contentPanel = new JPanel(new GridBagLayout());
 		contentPanel.add(commandPanel,
@@ -186,7 +211,9 @@
 				Utilities.gbc(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
 		contentPanel.add(radioPanel,
 				Utilities.gbc(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
-		contentPanel.add(getRecievedScroll(), Utilities.gbc(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+		contentPanel.add(outputPanel,
+				Utilities.gbc(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+		contentPanel.add(getRecievedScroll(), Utilities.gbc(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, 2, 2, 2, 2, 0, 400));
 		setContentPane(contentPanel);
 	}
@@ -278,6 +305,58 @@
 			fRecievedScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		}
 		return fRecievedScroll;
+	}
+
+	private JButton getClearButton() {
+		if (fClearButton == null) {
+			fClearButton = new JButton("Clear");
+			fClearButton.setToolTipText("Clear the text area. Nothing is sent to the server.");
+			fClearButton.addActionListener(e -> getRecievedArea().setText(""));
+		}
+		return fClearButton;
+	}
+
+	private JCheckBox getFollowOutputCheck() {
+		if (fFollowOutputCheck == null) {
+			fFollowOutputCheck = new JCheckBox("Follow output", true);
+			fFollowOutputCheck.setToolTipText(
+					"When selected, the text area scrolls to the newest text. Clear it to keep reading earlier text while replies arrive.");
+			// Turning following back on jumps to the end at once instead of waiting for the next
+			// reply.
+			fFollowOutputCheck.addItemListener(e -> {
+				boolean follow = fFollowOutputCheck.isSelected();
+				setCaretFollows(follow);
+				if (follow) {
+					getRecievedArea().setCaretPosition(getRecievedArea().getDocument().getLength());
+				}
+			});
+		}
+		return fFollowOutputCheck;
+	}
+
+	private JCheckBox getWrapLinesCheck() {
+		if (fWrapLinesCheck == null) {
+			fWrapLinesCheck = new JCheckBox("Wrap lines", false);
+			fWrapLinesCheck.setToolTipText(
+					"When selected, long lines are wrapped at word boundaries instead of scrolling horizontally.");
+			fWrapLinesCheck.addItemListener(e -> {
+				boolean wrap = fWrapLinesCheck.isSelected();
+				getRecievedArea().setLineWrap(wrap);
+				getRecievedArea().setWrapStyleWord(wrap);
+			});
+		}
+		return fWrapLinesCheck;
+	}
+
+	/**
+	 * The default caret moves along with text appended at its position, which scrolls the view;
+	 * while not following, it is told never to update so the view stays put.
+	 */
+	private void setCaretFollows(boolean aFollow) {
+		if (getRecievedArea().getCaret() instanceof DefaultCaret) {
+			((DefaultCaret) getRecievedArea().getCaret())
+					.setUpdatePolicy(aFollow ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+		}
 	}
 
 	private JButton getSendButton() {
@@ -556,8 +635,11 @@
 	private void addToTextArea(String aText) {
 		Runnable r = () -> {
 			fRecievedArea.append(aText);
-			// Moving the caret to the end keeps the newest text scrolled into view.
-			fRecievedArea.setCaretPosition(fRecievedArea.getDocument().getLength());
+			// Moving the caret to the end keeps the newest text scrolled into view, unless the user
+			// has turned following off to read earlier text.
+			if (getFollowOutputCheck().isSelected()) {
+				fRecievedArea.setCaretPosition(fRecievedArea.getDocument().getLength());
+			}
 		};
 		// Callers include the transmitter and monitor threads, so off the event thread the update
 		// is queued with invokeLater.
